InboxList tells its caller which way the list is scrolling, but that direction is unreliable. A chat that arrives above the visible ones while the list rests is reported as scrolling down, and a second look at an unmoved position is reported as scrolling up. The caller also gets the same report twice on entry, and an outdated report can keep running beside a newer one. The direction should change only when the list is really scrolled or is back at the top. onScrollStarted should run once on entry and once per change, with a newer report cancelling an unfinished one.

The direction that InboxList passes to onScrollStarted comes from a derivedStateOf block that compares the list's current first visible index and offset with a remembered previousIndex and previousScrollOffset. The result goes to the caller through two LaunchedEffect blocks, one keyed on canScrollBackward and one keyed on isScrollingUp. Both halves have a weakness, and they share one purpose, so I want to treat them together.

The first weakness is that the calculation treats any change of index as scrolling. A lazy list with stable item keys holds on to its first visible item when something is inserted above it, so the index of that item grows although nobody touched the list. An inbox probably sees this often, because new chats arrive near the top while someone is reading further down.

Take a list resting at index 4 with offset 30. One chat arrives above, and the same first item now has index 5. Today the indices differ, 4 > 5 is false, and the direction becomes down. If the caller hides a bar or a button on a downward scroll, which is probably what this callback is for, it does so with no scroll behind it. The removal of a chat above gives the opposite false signal.

The second weakness is that the derivedStateOf block writes to the state it reads. Its also call stores the new baseline in previousIndex and previousScrollOffset, which are inputs of the same calculation. The answer therefore depends on how many times the block runs, not only on where the list is.

Suppose the index stays at 3 and the offset goes from 80 to 120. The first evaluation checks 80 >= 120, which is false, so it reports down and stores 120. If the block is evaluated again at that position, it checks 120 >= 120 and reports up, although the last movement was down. A derived value should not have a side effect that can turn its own result around.

The third weakness is in the reporting. Both effects launch on first composition, so the caller receives the identical pair twice. Later, a flip of one value restarts only the effect keyed on that value. If onScrollStarted is still suspended in the other effect, that call carries on with the older pair next to the new one, and whichever finishes last wins.

I move the comparison into a small InboxScrollTracker that is remembered per listState. Its track function collects positions with snapshotFlow, keeps the previous position in a local variable and publishes one InboxScrollReport holding both booleans. The baseline then advances exactly once per collected position, in a coroutine and not inside a derived calculation. The report is a data class in a mutableStateOf, so writing an equal pair does not recompose the reader, and scrolled pixels alone still cause no recomposition.

The decision itself goes into a separate function, InboxScrollReport.next, which takes the previous and the current position and touches no Compose state. When the list can no longer scroll backward, the direction is up. When no scroll is in progress in either of the two positions, the direction stays as it was. Otherwise it compares the index and then the offset, and an unmoved position keeps the direction as well. In the two examples above, the resting list keeps its direction when the index goes from 4 to 5, and the list at offset 120 stays at down.

The isScrollInProgress check alone does not cover a chat that arrives during a fling. For that case the position also carries the key of the first visible item. If the key is the same in both positions, the item itself has moved within the data, so the index is ignored and only the offset decides. Where items have no explicit key, the default key depends on the index, so the comparison falls back to the index by itself.

Two timing details shape the rules. snapshotFlow can merge the last movement of a scroll with the moment the scroll ends, which is why a scroll in progress in the previous position counts too. The header comment also says that InboxList jumps to the top when the scroll key calls for it, and such a jump can begin and end between two collected positions. The rule for the top keeps the direction at up in that case, as the index comparison does today. A programmatic jump to some other item may now leave the direction alone, which I accept because it is not a scroll by the user.

A smaller repair would be to keep derivedStateOf and merge the two effects into one keyed on both booleans. That would remove the double call on entry, but the index shift and the self-modifying baseline would remain. Filtering with isScrollInProgress inside the derived block would still leave it writing to its own inputs. Taking canScrollBackward from composition and only the direction from the tracker would let the two values arrive at different times, so the caller could see a mixed pair when the list leaves the top. That is why both travel in one report.

With the report as the single key of one LaunchedEffect, the caller gets one call on entry and one for each new pair, and a newer pair cancels a call that is still suspended. This cancellation is a real difference for a callback that runs an animation or a delay, so the KDoc of InboxList describes when the calls come and the comment at the effect states the cancellation. The pair may also reach the caller slightly later than before, because it passes through the collector first. The signature of InboxList does not change.

The imports need mutableStateOf in place of mutableIntStateOf, plus snapshotFlow. derivedStateOf stays, because the value that combines the list and the pinned grid still uses it. I read the starting position inside track and not in the constructor, so that creating the tracker does not subscribe the composition to layoutInfo, which changes with every layout.

Tests can pin most of this on next without any UI. They should cover an index shift from 4 to 5 at rest, the same shift with an equal key during a scroll, an offset going from 80 to 120 and then staying there, a final movement that arrives together with the end of the scroll, and a return to the top with no scroll in progress. One Compose test should check that onScrollStarted is called once on entry and that a suspended call is cancelled when the pair changes.

@@ -2,7 +2,9 @@
  * Renders the inbox as a lazy list and decides, from view-model state, what data each inbox
  * section shows and whether it counts as empty. InboxList hosts list content supplied by the
  * caller. It hides the keyboard while scrolling, works out scroll direction, jumps to the top when
- * the scroll key calls for it, and reports scroll changes through two callbacks. The selector
+ * the scroll key calls for it, and reports scroll changes through two callbacks.
+ * InboxScrollTracker works out the direction behind the first of them and ignores index shifts
+ * caused by chats that arrive or leave above the visible ones. The selector
  * functions map a section's InboxFilter category to previews, contacts or selected keys.
  * isSectionEmpty combines those selections with isSectionLoading and findFilterIdMismatch, so
  * search-backed sections with no items still do not count as empty while results for the current
@@ -35,9 +37,10 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
@@ -71,9 +74,10 @@
 
 /**
  * The caller's content lambda builds every list item, and this function only adds scroll side
- * effects around it; onScrollStarted receives canScrollBackward and direction, and
- * onAssociatedScrollStartedDelayed receives whether either the list or the pinned grid is
- * scrolling.
+ * effects around it. onScrollStarted receives canScrollBackward and direction, once on entry and
+ * once for each change of that pair. The direction follows scrolling only, so a chat that arrives
+ * above the visible ones does not turn it. onAssociatedScrollStartedDelayed receives whether
+ * either the list or the pinned grid is scrolling.
  */
 @Composable
 fun InboxList(
@@ -97,36 +101,15 @@
         }
     }
     Box(modifier = modifier) {
-        // Wrapping the read in derivedStateOf means readers recompose only when the boolean flips,
-        // not on every scrolled pixel.
-        val canScrollBackward by remember(listState) {
-            derivedStateOf { listState.canScrollBackward }
-        }
-        // The last seen index and offset survive recomposition and are keyed on listState, so a
-        // new list state starts from its own position.
-        var previousIndex by remember(listState) {
-            mutableIntStateOf(listState.firstVisibleItemIndex)
-        }
-        var previousScrollOffset by remember(listState) {
-            mutableIntStateOf(listState.firstVisibleItemScrollOffset)
-        }
-        // Compares the current scroll position with the last one seen to tell the scroll direction
-        val isScrollingUp = remember(listState) {
-            // The comparison runs first, then also() stores the current position as the new
-            // baseline. Example: the index stays at 3 and the offset drops from 120 to 80, so 120
-            // >= 80 gives up. The index moves from 4 to 5, so 4 > 5 gives down. Equal positions
-            // also give up, so the first read reports up.
-            derivedStateOf {
-                if (previousIndex != listState.firstVisibleItemIndex) {
-                    previousIndex > listState.firstVisibleItemIndex
-                } else {
-                    previousScrollOffset >= listState.firstVisibleItemScrollOffset
-                }.also {
-                    previousIndex = listState.firstVisibleItemIndex
-                    previousScrollOffset = listState.firstVisibleItemScrollOffset
-                }
-            }
-        }.value
+        // The tracker survives recomposition and is keyed on listState, so a new list state starts
+        // from its own position.
+        val scrollTracker = remember(listState) { InboxScrollTracker(listState) }
+        LaunchedEffect(scrollTracker) {
+            scrollTracker.track()
+        }
+        // The report changes only when one of its two values flips, so reading it here does not
+        // recompose on every scrolled pixel.
+        val scrollReport = scrollTracker.report
         // This is true only for a search mode whose isFocused is true; any other mode gives false.
         val queriedGroupSearch: Boolean = (mode as? InboxMode.SearchInboxMode)?.isFocused == true
         LaunchedEffect(Unit) {
@@ -170,13 +153,10 @@
                 keyboardController?.show()
             }
         }
-        // There are two effects, so the callback fires when either value changes, and each passes
-        // the latest pair. If both change in the same frame, the callback runs twice.
-        LaunchedEffect(canScrollBackward) {
-            onScrollStarted(canScrollBackward, isScrollingUp)
-        }
-        LaunchedEffect(isScrollingUp) {
-            onScrollStarted(canScrollBackward, isScrollingUp)
+        // The whole report is the key, so a change of either value or of both makes one call. A
+        // call that is still suspended is cancelled when a newer report arrives.
+        LaunchedEffect(scrollReport) {
+            onScrollStarted(scrollReport.canScrollBackward, scrollReport.isScrollingUp)
         }
         val isAssociatedScrollInProgress by remember(listState, pinnedItemsGridState) {
             derivedStateOf { listState.isScrollInProgress || pinnedItemsGridState.isScrollInProgress }
@@ -187,6 +167,78 @@
             onAssociatedScrollStartedDelayed(isAssociatedScrollInProgress)
         }
     }
+}
+
+/** The pair of values that InboxList passes to onScrollStarted. */
+internal data class InboxScrollReport(
+    val canScrollBackward: Boolean,
+    val isScrollingUp: Boolean,
+)
+
+/**
+ * One reading of the list's scroll state. firstItemKey is null while the first visible item has no
+ * layout yet.
+ */
+internal data class InboxScrollPosition(
+    val firstItemKey: Any?,
+    val index: Int,
+    val offset: Int,
+    val canScrollBackward: Boolean,
+    val isScrollInProgress: Boolean,
+)
+
+/**
+ * Follows the scroll position of one list and publishes the latest report. The direction starts as
+ * up, and it changes only while track is running.
+ */
+internal class InboxScrollTracker(private val listState: LazyListState) {
+    var report by mutableStateOf(InboxScrollReport(listState.canScrollBackward, isScrollingUp = true))
+        private set
+
+    /** Collects positions until the caller is cancelled; each one becomes the next baseline. */
+    suspend fun track() {
+        var previous = readPosition()
+        snapshotFlow { readPosition() }.collect { current ->
+            report = report.next(previous, current)
+            previous = current
+        }
+    }
+
+    private fun readPosition(): InboxScrollPosition {
+        val index = listState.firstVisibleItemIndex
+        return InboxScrollPosition(
+            firstItemKey = listState.layoutInfo.visibleItemsInfo.firstOrNull { it.index == index }?.key,
+            index = index,
+            offset = listState.firstVisibleItemScrollOffset,
+            canScrollBackward = listState.canScrollBackward,
+            isScrollInProgress = listState.isScrollInProgress,
+        )
+    }
+}
+
+/**
+ * Works out the report that follows this one. Example: during a scroll the index stays at 3 and the
+ * offset drops from 120 to 80, which gives up. At rest the index moves from 4 to 5 because a chat
+ * arrived above, which keeps the direction as it was.
+ */
+internal fun InboxScrollReport.next(
+    previous: InboxScrollPosition,
+    current: InboxScrollPosition,
+): InboxScrollReport {
+    // The last movement of a scroll can be read together with the end of that scroll, so a scroll
+    // in progress at the previous position counts too.
+    val isScrolled = previous.isScrollInProgress || current.isScrollInProgress
+    // The same item under another index was shifted by the data, so only its offset tells movement.
+    val isSameItem = current.firstItemKey != null && current.firstItemKey == previous.firstItemKey
+    val isUp = when {
+        // A jump to the top can start and end between two readings, so the top always gives up.
+        !current.canScrollBackward -> true
+        !isScrolled -> isScrollingUp
+        !isSameItem && current.index != previous.index -> current.index < previous.index
+        current.offset != previous.offset -> current.offset < previous.offset
+        else -> isScrollingUp
+    }
+    return InboxScrollReport(current.canScrollBackward, isUp)
 }
 
 /**
